A village mob that cannot reach its bed never gives up on it. When the bed sits behind a wall or a closed door, or pathfinding keeps failing, the mob keeps trying to walk there until morning, and it keeps its claim on that HOME point the whole time. No other mob can use the bed, and the mob never looks for a different one.

There should be a time limit on walking to the bed. Once it is exceeded, the mob should free the bed and forget it, so the bed can be claimed again.

Today the behavior ends only when canStillUse fails. That happens when night is over or when validateBed finds that the HOME point at bedPos is gone. timedOut always returns false. In tick, while the mob is not within 1.5 blocks of the bed's bottom center, the only action apart from waking a sleeping mob and drawing debug particles is calling pathfindTo whenever the mob is not walking. If the bed cannot be reached, the !isClose branch runs every tick for the rest of the night. Nothing measures how long this takes, and nothing ever releases the ticket that takeEmptyBed claimed through PoiManager.take.

The ticket is the real cost. take reduces the free tickets of the HOME point, so a bed another mob could reach is held by one that cannot. BED_POS also stays in the brain, so the next night starts with the same bed and the same failure. The fix belongs in this behavior, because it is the only code here that claims the point.

I will measure the walking time inside tick. A new field, walkStartTime, holds -1 while no walk is in progress. start sets it to -1. The first tick that reaches the !isClose branch stores gameTime there. When the mob reaches the bed and is about to sleep, the field goes back to -1, so the mob gets a fresh window if it is pushed away later.

I chose not to use the Behavior time-out mechanism. Making timedOut return true after a duration would end the behavior, but it would not free the ticket or clear BED_POS. It would also count from start, and that includes the sleepDelay window in which tick returns early. Measuring from the first real walking tick avoids that.

When gameTime - walkStartTime exceeds maxWalkTime (1200 ticks, one minute of real time), tick calls a new private helper, giveUpBed. The helper releases the ticket with PoiManager.release(bedPos), erases BED_POS, sets bedPos to null and resets the timer. It does not have to stop the behavior itself. validateBed already returns false when bedPos is null, so the next canStillUse fails and the behavior stops cleanly. The release call is safe at that moment because canStillUse has just confirmed that the HOME point at bedPos exists.

Here is an example. A mob first reaches the walking branch at game time 13000. Today it keeps calling pathfindTo until night ends and holds the bed throughout. With the limit, it is still walking at 14200 because 1200 is not greater than 1200. At 14201 the difference is 1201, so it gives up: the ticket is freed, BED_POS is empty and bedPos is null. A mob that reaches the bed at 13500 instead resets the timer and goes to sleep as before.

There are some edge cases. The sleeping-away-from-the-bed check runs before the !isClose branch and returns, so giveUpBed never runs on a sleeping mob. The sleepDelay early return also comes first, so delayed ticks do not count. One limitation remains: while it is still night, checkExtraStartConditions can claim a bed again right away, and take may well hand back the same bed. The mob then gets another 1200 tick window instead of a fix. The main benefit is that the bed is no longer locked for the whole night, and other mobs can take it between attempts. Skipping beds that failed before would need more state, and it is a separate decision. Several comments also need updating: the file header and the timedOut comment say the behavior runs until day or until the point is gone, and the bedPos comment says the field only goes from null to a bed.

A test should cover an unreachable bed. After more than maxWalkTime walking ticks, the HOME point should have its free ticket back, BED_POS should be empty and the behavior should stop. A bed reached within the window should still lead to startSleeping, and the BED_POS memory should stay in place.

@@ -2,7 +2,8 @@
  * Walks a village mob to its bed at night and puts it to sleep there. When the brain has no
  * BED_POS memory, the start check claims a free HOME point inside a bedroom of the mob's village
  * and stores it. It also caches the bed position in bedPos, which tick and the validity checks
- * then read. The behavior keeps running while it is night and the point still exists.
+ * then read. The behavior keeps running while it is night and the point still exists, unless the
+ * mob fails to reach the bed within maxWalkTime ticks; then it frees the point and forgets it.
  */
 package de.renvania.neoforgetektopia.ai.behavior.core.sleeping;
 
@@ -35,9 +36,22 @@
 
     /**
      * Set by checkExtraStartConditions before start and reused by tick, canStillUse and
-     * validateBed. It stays null until a bed is found.
+     * validateBed. It stays null until a bed is found, and is set back to null when the mob gives
+     * up on a bed it cannot reach.
      */
     private BlockPos bedPos;
+
+    /**
+     * Game time of the first tick in which the mob walked towards bedPos, or -1 while it is not
+     * walking there.
+     */
+    private long walkStartTime = -1;
+
+    /**
+     * Walking ticks after which the mob gives up on its bed. For example, a mob that started
+     * walking at 13000 and is still not close at 14201 frees the bed.
+     */
+    private static final long maxWalkTime = 1200;
 
     /**
      * Ticks after LAST_WOKEN during which tick does nothing. For example, a mob woken at 5000 does
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Returning false keeps the behavior running until canStillUse fails, meaning day has come or
-     * the bed point is gone.
+     * Returning false keeps the behavior running until canStillUse fails, meaning day has come,
+     * the bed point is gone or tick gave up on an unreachable bed.
      */
     protected boolean timedOut(long gameTime) {
         return false;
@@ -89,6 +103,7 @@
 
     @Override
     protected void start(@NotNull ServerLevel level, VillageMob entity, long gameTime) {
+        walkStartTime = -1;
         entity.removeTool();
     }
 
@@ -111,6 +126,12 @@
         }
 
         if (!isClose) {
+            if (walkStartTime < 0) {
+                walkStartTime = gameTime;
+            } else if (gameTime - walkStartTime > maxWalkTime) {
+                giveUpBed(level, entity);
+                return;
+            }
             if (Config.debugMode) {
                 AABBHelper.spawnParticlesAlongAABB(level, new AABB(bedPos), () -> ParticleTypes.COMPOSTER);
                 AABBHelper.spawnParticlesOnEdge(level, entity.position(), bedPos.getCenter(), () -> ParticleTypes.COMPOSTER);
@@ -121,6 +142,7 @@
             return;
         }
 
+        walkStartTime = -1;
         if (!entity.isSleeping()) {
             entity.startSleeping(bedPos);
         }
@@ -165,4 +187,15 @@
         entity.getBrain().eraseMemory(ModMemoryModules.BED_POS.get());
         return false;
     }
+
+    /**
+     * Frees the claimed HOME point at bedPos and forgets it, so another mob can claim the bed. The
+     * null bedPos makes the next canStillUse fail, which stops the behavior.
+     */
+    private void giveUpBed(ServerLevel level, VillageMob entity) {
+        level.getPoiManager().release(bedPos);
+        entity.getBrain().eraseMemory(ModMemoryModules.BED_POS.get());
+        bedPos = null;
+        walkStartTime = -1;
+    }
 }
